Starting the live preview with a list of channels opens a stream for every one of them, including those on pages of the play window the user has not turned to. With many cameras that costs bandwidth and decoding for pictures nobody sees. Let a screen choose to preview only the page being shown and follow page turns. Screens that do not ask for this must behave as today.

The list version of play stores the channels and then calls playChannel on the live manager once per channel, window i taking channel i. Nothing in that loop asks whether window i is on the page in front of the user. The cost therefore grows with the length of the list and not with what is on screen. Whether the live manager holds back hidden windows by itself I still have to check, but the loop asks it for every one of them.

The class already has isWindowVisiable, which answers whether a window is on the shown page, so the choice belongs here and needs no page arithmetic in the screens. I make it a setting, mShownPageOnly, that is off by default. Changing the loop for everyone would leave later pages black in any screen that does not react to page turns. A setting alone is not enough either, because somebody has to start the next page. So I add playShownPage, which play uses when the setting is on and which a screen calls again after a page turn. It works from mChannels, so it also serves a screen that hands its channels over through setChannels, as PlayActivity does.

Take six channels with four cells a page and the first page shown, windows sitting in index order. Today playChannel runs for windows 0 to 5. With the setting on it runs for 0 to 3 only, and 4 and 5 are left alone if they hold no camera. After a turn to the second page, playShownPage starts 4 and 5 and stops 0 to 3, provided those hold a camera by then. With the setting off, the same list still gives six playChannel calls in the same order.

Stopping the hidden windows matters as much as not starting them, since otherwise every page visited would stay open and the saving would vanish after a few turns. I stop only windows that have a camera, so one that was never started is not touched. The stop goes through getCurrentManager, since the current manager should be the one that owns the open windows. The starts go through the live manager, as they do in play. One limit is that playShownPage starts every shown window again, even one that is already playing, so it is meant for a page turn or a changed split and not for repeated calls. The comment on it says when to call it.

A test should pin down that the default still plays all channels in order. With the setting on, it should check that only shown windows are started, that a page turn followed by playShownPage starts the new page and stops the old one, and that a hidden window without a camera gets no stop. An empty or null list should start nothing in either case.

@@ -53,6 +53,10 @@
      */
     private int mLastPreviewNum = 4;
     private boolean mSingleMode = true;
+    /**
+     * Whether play(List) starts only the windows on the shown page; off, it starts them all.
+     */
+    private boolean mShownPageOnly = false;
 
     public Easy4ipPlayer(Activity activity, PlayWindow playWindow) {
         mPlayWindow = playWindow;
@@ -283,14 +287,41 @@
         }
     }
 
-    /** Live preview of the channels, one a window from window 0. */
+    /**
+     * Live preview of the channels, one a window from window 0; with setShownPageOnly(true) only
+     * those on the shown page start.
+     */
     @Override
     public void play(List<Channel> channelList) {
         setChannels(channelList);
+        if (mShownPageOnly) {
+            playShownPage();
+            return;
+        }
         // Window i gets channel i, so the list order decides the layout; only the live manager is
         // used, whatever the mode.
         for (int i = 0; i < mChannels.size(); i++) {
             mLiveManager.playChannel(i, mChannels.get(i));
+        }
+    }
+
+    /** With true, the screen has to call playShownPage after each page turn in the preview. */
+    public void setShownPageOnly(boolean shownPageOnly) {
+        mShownPageOnly = shownPageOnly;
+    }
+
+    /**
+     * Live preview of the channels on the shown page; the windows of the other pages are stopped.
+     * For the preview, after the page or the split has changed.
+     */
+    public void playShownPage() {
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (isWindowVisiable(i)) {
+                mLiveManager.playChannel(i, mChannels.get(i));
+            } else if (mPlayWindow.getCamera(i) != null) {
+                // A hidden window without a camera was never started, so only the others are stopped.
+                getCurrentManager().stopWindow(i, null);
+            }
         }
     }
 
